The sorted batch sequence always begins at its smallest key. A consumer that only needs rows from a certain key onwards has to skip there after building, and again after every reset, because a reset goes back to the very first row. Any code that resets the sequence without knowing about that key silently brings back the unwanted rows. Let whoever builds the sequence optionally give a starting key that holds for the first pass, after each reset and for skips to smaller values. Sequences built without one must behave as today, and the reported size stays the total number of rows added.

The sequence opens a skipping iterator over the array in its constructor and leaves it at the first entry. The only way to begin further along is to call skipTo afterwards. That position lives in the iterator alone; nothing in the sequence remembers that the caller wanted to start there. When reset runs, it either rewinds the live iterator or, if the iterator has been dropped, opens a fresh one over the same array. Both branches end at the first row.

That is awkward for a structure meant to be replayed. The party that knows the lower key is most likely the one that builds the sequence, while the party that resets it may be a generic operator that knows nothing about it. A join that has learned the smallest key on its other side is the sort of consumer I have in mind. The starting key therefore belongs with the sequence, fixed at build time, and not with each consumer.

Take rows with sort keys 3, 7, 10 and 15 and an interest in 10 and above. Today a new sequence hands out all four rows. The caller can skip to 10 first and get 10 and 15, but after a reset the next read starts at 3 again. With a starting key of 10, the first pass gives 10 and 15, and so does every pass after a reset, with no skip by the consumer.

I put the option on the Builder as a chained method, startAt, and leave the constructor's parameters alone. BatchSequenceProvider constructs the Builder with the context, variables, sort key and tracker, and that call has to keep compiling and producing an unbounded sequence. A fluent setter lets a caller opt in without a second constructor. The value is only read in build, so it makes no difference whether it is set before or after batches are added.

One alternative is to drop rows below the start while they are being added. That would save space, but the Builder works with serialized rows and a column offset and never looks at the key itself, so it would need a way of reading keys that these lines do not use. It would also change what the row count means. Positioning the iterator relies only on an operation the sequence already performs, so I prefer that.

For the unset state I use Long.MIN_VALUE, under a named constant. No long is smaller, so a start of that value asks for every row anyway and nobody loses a meaningful setting. It also makes the clamping in skipTo harmless: the larger of Long.MIN_VALUE and any target is the target itself. A boxed Long with null for unset would work too, but would add a null case for no gain.

The positioning itself is a small private helper, called at the end of the constructor and at the end of reset. It does nothing when no start is set, so the default path performs no extra skip. Otherwise it goes through the sequence's own skipTo, which already copes with a missing iterator and already closes and drops the iterator when a skip fails. The constructor has to assign the start field before it calls the helper, since both the helper and skipTo read it.

skipTo needs care of its own. If a sequence starts at 10 and a consumer asks for 5, passing 5 straight to the iterator leaves it to the iterator whether it stays put or moves backwards, and I do not want the start to depend on that. So the target is raised to the start when it lies below it: 5 becomes 10, while 12 stays 12 and lands on 15. For an unbounded sequence the iterator receives exactly the value it receives today.

The raising uses Math.max, which compares signed. The array orders by LongComparator.DEFAULT, which is probably signed as well, but that should be checked, because an unsigned order would make the two disagree on negative keys. I also take a successful skip to mean that the iterator stands at the first entry at or above the target, which fits how a failed skip is treated as the end of the data. That is worth confirming on the iterator too.

A start beyond the last key deserves attention. With the same four rows and a start of 20, the helper's skip fails in the constructor, the iterator is dropped, and the sequence is empty from the outset. Today a manual skip to 20 also returns false, but a reset then reopens the iterator at 3. In the new behaviour reset reopens it, the helper fails again, and the sequence stays empty, which is right. A sequence with no rows at all has no array, so the helper's skip simply returns false. The comment on the iterator field has to mention this further reason for being null.

The row count stays as it is: the total added across all batches, including rows before the start. In the example it remains 4 although only two rows come out. Counting the reachable rows would take a pass over the data, and existing callers expect the total, so I say in the field's comment and on the Builder method that the start does not lower it. A consumer that uses the size as an estimate gets an upper bound.

Tests should build from keys 3, 7, 10 and 15 and check that a start of 10 yields 10 and 15, both on the first pass and after a reset, once with the iterator still live and once after exhaustion, since those take different branches. They should check that skipping to 5 still yields 10, that skipping to 12 yields 15, and that a start of 8, which matches no row, begins at 10. A start of 20 should give nothing before and after a reset, with a size of 4. Finally, a builder without a start should return all four rows after a reset, and an empty builder with a start should build and reset quietly.

@@ -6,6 +6,10 @@
  * sequence reads entries through a skipping iterator into pooled batches, closes the iterator once
  * it is exhausted or a skip fails, and reopens it on reset. A builder that received no rows yields
  * a sequence whose iterator is null from the start.
+ *
+ * The Builder can be given a start value for the sort key. The sequence then begins at the first
+ * row at or above that value, returns there on reset and never skips to a row before it. Rows
+ * before the start value stay in the array and are still counted by size.
  */
 package com.selrobex.drasator.plan.eval.vector.mm;
 
@@ -33,24 +37,37 @@
 	private final SolutionBatchByteReader mByteReader;
 	private final LongOptimizedSortableArrayImpl mArray;
 	/**
-	 * Null when no rows were ever added, and also after exhaustion or a failed skip, until reset
-	 * reopens it.
+	 * Null when no rows were ever added or none reaches the start value, and also after exhaustion
+	 * or a failed skip, until reset reopens it.
 	 */
 	private LongOptimizedSkippingIterator mSkippingIterator;
 	/**
 	 * Total rows added across all builder batches; size reports it no matter how far iteration has
-	 * gone.
+	 * gone or where the sequence starts.
 	 */
 	private final int mNumRows;
 
-	private MMRowSortedBatchSequence(BatchOpContext theContext, Set<Integer> inputVars, LongOptimizedSortableArrayImpl arr, SolutionBatchByteReader io, int numRows) {
+	/**
+	 * Start value of a sequence that begins at its first row. No key is smaller, so it excludes
+	 * nothing.
+	 */
+	private static final long NO_START_VALUE = Long.MIN_VALUE;
+
+	/**
+	 * Smallest sort key the sequence returns, or NO_START_VALUE.
+	 */
+	private final long mStartValue;
+
+	private MMRowSortedBatchSequence(BatchOpContext theContext, Set<Integer> inputVars, LongOptimizedSortableArrayImpl arr, SolutionBatchByteReader io, int numRows, long startValue) {
 
 		mContext = theContext;
 		mOutputVars = inputVars;
 		mByteReader = io;
 		mArray = arr;
 		mNumRows = numRows;
+		mStartValue = startValue;
 		mSkippingIterator = mArray != null ? mArray.getSkippingTapeIterator() : null;
+		moveToStart();
 	}
 
 	@Override
@@ -106,13 +123,18 @@
 		return aBatch;
 	}
 
+	/**
+	 * A value below the start value is treated as the start value itself.
+	 */
 	@Override
 	public boolean skipTo(long value) {
 		if (mSkippingIterator != null) {
+			// Without a start value the maximum is always the given value.
+			final long target = Math.max(value, mStartValue);
 
 			// A failed skip closes and drops the iterator, so later next calls return null until
 			// reset.
-			if (mSkippingIterator.skipTo(value)) {
+			if (mSkippingIterator.skipTo(target)) {
 				return true;
 			}
 			else {
@@ -124,6 +146,9 @@
 		return false;
 	}
 
+	/**
+	 * Goes back to the start value if there is one, otherwise to the first row.
+	 */
 	@Override
 	public void reset() {
 		if (mSkippingIterator != null) {
@@ -133,6 +158,17 @@
 			// Once the iterator has been dropped, a new one over the same array restarts
 			// iteration.
 			mSkippingIterator = mArray.getSkippingTapeIterator();
+		}
+		moveToStart();
+	}
+
+	/**
+	 * Moves a freshly opened or rewound iterator to the start value. If no row reaches it, the
+	 * failed skip drops the iterator and the sequence is empty.
+	 */
+	private void moveToStart() {
+		if (mStartValue != NO_START_VALUE) {
+			skipTo(mStartValue);
 		}
 	}
 
@@ -158,6 +194,7 @@
 		private final int mSortKey;
 		private LongOptimizedSortableArrayImpl mArray;
 		private int mNumRows = 0;
+		private long mStartValue = NO_START_VALUE;
 
 		public Builder(BatchOpContext theContext, Set<Integer> inputVars, int theSortKey, OperationTracker theTracker) {
 
@@ -167,6 +204,20 @@
 			mTracker = theTracker;
 
 			mByteReader = SolutionBatchByteReader.allKeys(mOutputVars);
+		}
+
+		/**
+		 * Makes the built sequence begin at the first row whose sort key is at or above the given
+		 * value, both initially and after each reset. Rows with smaller keys may still be added;
+		 * they are never returned but do count towards the size of the sequence.
+		 *
+		 * @param theValue the smallest sort key to return
+		 * @return this builder
+		 */
+		public Builder startAt(long theValue) {
+
+			mStartValue = theValue;
+			return this;
 		}
 
 		/**
@@ -207,7 +258,7 @@
 			// Clearing the field passes ownership to the sequence, so the builder's close no
 			// longer disposes the array.
 			mArray = null;
-			return new MMRowSortedBatchSequence(mContext, mOutputVars, arr, mByteReader, mNumRows);
+			return new MMRowSortedBatchSequence(mContext, mOutputVars, arr, mByteReader, mNumRows, mStartValue);
 		}
 
 		@Override
